The transfers screen header puts the title, search field, page-size selector, refresh button and create button in a single row, whatever the available width. The search field has a fixed width and the title gets only the leftovers, so on a phone or in a narrow pane the title disappears and the last buttons are squeezed. Make the header adapt: on narrow widths it should use two rows, with every control still reachable and the title readable, and the create button may drop its text on the narrowest ones. Wide layouts must look as they do now, and narrowing the screen must not interrupt typing.

The header is a `Column` that contains one `Row`, and that `Row` holds everything: the title, the search field, the page-size selector, the refresh button and, when `puedeCrear` is true, the create button. Nothing in it looks at the width it receives. The search field always asks for `Dimens.ventasSearchWidth`, and the title is the only child with `weight(1f)`.

That combination decides who loses when space is short. A Compose `Row` measures its unweighted children first, in order, each against the width that is still free, and then gives the remainder to the weighted ones. The title is therefore the first thing to shrink, and its ellipsis with `maxLines = 1` only hides the damage. Once the title is down to nothing, the children at the end of the row are squeezed next, and the last one is the create button, which is the main action of the screen.

Take a header 360 dp wide with `puedeCrear` true. Today the search field takes its fixed width out of those 360 dp, the selector and the refresh button take theirs, and "Nueva transferencia" has to fit its icon and label into whatever is left. The title gets the remainder after that, which is probably zero. With the new layout, the first row holds the title, the refresh button and an icon-only create button, and the second row holds the search field and the selector, with the search field taking the free width instead of a fixed one.

Now take a header 1200 dp wide. Today it is one row in the order title, search, selector, refresh, create. It stays exactly that: the title keeps `weight(1f)`, the search field keeps `Dimens.ventasSearchWidth`, and the create button keeps its label. I want the wide case to be untouched, because nothing is wrong with it.

The decision has to rest on the width given to the header, not on the width of the screen. The header may sit beside other content, and in that case a wide window says nothing about the room the header has. `BoxWithConstraints` supplies `maxWidth` for precisely this purpose, and it belongs to the foundation layout package that the file already uses. `Header` keeps its name and its three parameters, measures the width, and passes two booleans to a private composable that holds the existing body.

I considered `FlowRow`, which would wrap children without any breakpoint. It decides line breaks child by child, so the create button could end up alone on a second line while the title is still cut off above it. I also considered letting the row scroll horizontally, but that hides the buttons instead of making room for them. Two explicit arrangements are easier to predict and to check.

For the limits I choose 840 dp for the single row and 600 dp for the label of the create button. These are the usual Material width breakpoints, and they suit the contents: a large title, a search field, a selector and two buttons need a good part of 840 dp. Both comparisons are inclusive. A header of exactly 840 dp uses one row, one of exactly 600 dp uses two rows with the label, and one of 599 dp uses two rows with only the icon. Since 840 is larger than 600, the single row always shows the label.

The label needs its own limit because the two-row layout covers a wide range. At 800 dp the first row has plenty of room for the title and a labelled button, so dropping the text there would make the screen worse for no gain. At 360 dp the label would take most of the row and cut the title again. When only the icon is shown, the icon must carry "Nueva transferencia" as its content description; otherwise a screen reader would announce a button with no name. When the label is shown, the icon keeps its null description, so the text is not announced twice.

The search field deserves care, because rotating a device or resizing a pane can cross the 840 dp limit while someone is typing. If each arrangement had its own `AppTextField`, crossing the limit would discard one field and create another, and the focus would go with it. I therefore keep a single call to the field, in the row that exists in both arrangements, and change only its modifier between a fixed width and `weight(1f)`. The extra row above and the conditional title do not change the identity of that call, so the field survives as long as the composition itself does.

The same reasoning applies to the page-size selector. It stays where it is in that shared row, and the flag for its open menu stays in the same composable as the body, so it also outlives a change of arrangement. The title and the two buttons are the parts that move between rows. They keep no state in this file, so composing them again costs nothing a user would notice. I give each of those two parts its own private composable, so that neither the texts nor the conditions are written twice.

The button behaviour must not change with the layout. Refresh still calls `actions.refresh` and is still disabled while `state.isLoading` is true, and create still calls `actions.nuevaTransferencia` and still appears only when `puedeCrear` is true. With `puedeCrear` false on a narrow header, the first row simply ends at the refresh button and the title gets the extra width. The gap between the two rows needs nothing new, because the enclosing `Column` already spaces its children by `Dimens.spaceMedium`.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. If some parent of the header uses `IntrinsicSize`, layout would fail at run time. I think that is unlikely for a full-width screen header, but the place that hosts `Header` should be checked for it. If the header is ever given an unbounded width, `maxWidth` is infinite and the single row is chosen, which is the arrangement used today.

Some comments become false and have to follow the code. The one above the row says that a single row holds all the controls, the one on the `cs` alias says that it covers every text below, and the summary at the top of the file describes the header without saying that its layout depends on the width. The note about the title taking the leftover width moves along with the title.

A UI test should compose `Header` inside boxes of fixed width. At 1200 dp and at exactly 840 dp, the title and the search field should share a row, and "Nueva transferencia" should be present as text. At 839 dp and at 600 dp the search field should lie below the title, with the text still present. At 599 dp and 360 dp the create button should be found by its content description and should still invoke `nuevaTransferencia`. One more case should focus the search field at 900 dp, narrow the box to 500 dp and assert that the field is still focused.

@@ -1,5 +1,6 @@
 /*
- * Renders the transfers screen header and chooses which panel the screen body shows. Header reads
+ * Renders the transfers screen header and chooses which panel the screen body shows. Header lays
+ * its controls out in one row or in two, depending on the width it is given. It reads
  * TransferenciasUiState and passes each user input to a lambda in TransferenciasActions; it keeps
  * only one piece of local state, whether the page-size menu is open. TransferenciasScreenContent
  * reads the current state from a State holder and uses enFormulario to choose between the form
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.designsystem.icons.AppIcons
@@ -46,13 +49,39 @@
 // =====================================================================
 // HEADER + FILTROS + TABLA
 // =====================================================================
+// Narrowest header that keeps every control in a single row.
+private val ANCHO_UNA_FILA = 840.dp
+
+// Narrowest header in which the create button keeps its text label.
+private val ANCHO_CREAR_CON_ETIQUETA = 600.dp
+
 @Composable
 internal fun Header(
     state: TransferenciasUiState,
     actions: TransferenciasActions,
     puedeCrear: Boolean
 ) {
-    // Short alias for the theme's color scheme, used for every text and icon tint below.
+    // The width given to the header decides the layout, not the width of the whole screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        HeaderContenido(
+            state = state,
+            actions = actions,
+            puedeCrear = puedeCrear,
+            enUnaFila = maxWidth >= ANCHO_UNA_FILA,
+            crearConEtiqueta = maxWidth >= ANCHO_CREAR_CON_ETIQUETA
+        )
+    }
+}
+
+@Composable
+private fun HeaderContenido(
+    state: TransferenciasUiState,
+    actions: TransferenciasActions,
+    puedeCrear: Boolean,
+    enUnaFila: Boolean,
+    crearConEtiqueta: Boolean
+) {
+    // Short alias for the theme's color scheme, used for the search and page-size colors below.
     val cs = AppTheme.colorScheme
     // Whether the page-size dropdown is open; remember keeps it across recompositions, but it is
     // not stored in TransferenciasUiState. The anchor's click sets it to true, and dismissing the
@@ -64,31 +93,36 @@
             .padding(vertical = Dimens.spaceLarge),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)
     ) {
-        // Single toolbar row that holds the title, search, page-size selector, refresh and the
-        // optional create button, spaced by Dimens.spaceMedium.
+        // On a narrow header the title and the buttons get this extra row above the search.
+        if (!enUnaFila) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderTitulo(Modifier.weight(1f))
+                HeaderAcciones(state, actions, puedeCrear, crearConEtiqueta)
+            }
+        }
+        // Holds the search and the page-size selector in both layouts, so that the field keeps its
+        // focus when the width changes. On a wide header it also holds the title and the buttons.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title whatever width the fixed-size controls leave, and it is
-            // cut to one ellipsized line when space runs short.
-            AppText(
-                "Transferencias",
-                modifier = Modifier.weight(1f),
-                color = cs.onSurface,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.headlineMedium
-            )
+            if (enUnaFila) HeaderTitulo(Modifier.weight(1f))
             // A controlled field: it shows state.busqueda and sends each edit to
             // actions.updateBusqueda, so typed text appears only once the state reflects it.
             AppTextField(
                 value = state.busqueda, onValueChange = actions.updateBusqueda,
                 placeholder = "Buscar por código, origen o destino",
                 leadingIcon = { Icon(AppIcons.search, null, tint = cs.onSurfaceVariant) },
-                modifier = Modifier.width(Dimens.ventasSearchWidth)
+                modifier = if (enUnaFila) {
+                    Modifier.width(Dimens.ventasSearchWidth)
+                } else {
+                    Modifier.weight(1f)
+                }
             )
 
             // Selector de page size.
@@ -138,20 +172,51 @@
                 )
             }
 
-            // Disabled while state.isLoading is true, so a reload cannot be started from here
-            // during a load.
-            AppToolbarButton(
-                onClick = actions.refresh,
-                icon = AppIcons.refresh,
-                description = "Recargar",
-                enabled = !state.isLoading
-            )
-            // The create button appears only when the caller passes puedeCrear as true; otherwise
-            // the row ends at the refresh button.
-            if (puedeCrear) {
-                AppButton(onClick = actions.nuevaTransferencia) {
-                    Icon(AppIcons.add, null); AppText("Nueva transferencia")
-                }
+            if (enUnaFila) HeaderAcciones(state, actions, puedeCrear, crearConEtiqueta)
+        }
+    }
+}
+
+// Callers pass weight(1f), so the title takes whatever width the other controls in its row leave,
+// and it is cut to one ellipsized line when space runs short.
+@Composable
+private fun HeaderTitulo(modifier: Modifier) {
+    AppText(
+        "Transferencias",
+        modifier = modifier,
+        color = AppTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.headlineMedium
+    )
+}
+
+// Emits the refresh button and the optional create button as direct children of the caller's row.
+@Composable
+private fun HeaderAcciones(
+    state: TransferenciasUiState,
+    actions: TransferenciasActions,
+    puedeCrear: Boolean,
+    crearConEtiqueta: Boolean
+) {
+    // Disabled while state.isLoading is true, so a reload cannot be started from here
+    // during a load.
+    AppToolbarButton(
+        onClick = actions.refresh,
+        icon = AppIcons.refresh,
+        description = "Recargar",
+        enabled = !state.isLoading
+    )
+    // The create button appears only when the caller passes puedeCrear as true; otherwise
+    // the row ends at the refresh button.
+    if (puedeCrear) {
+        AppButton(onClick = actions.nuevaTransferencia) {
+            if (crearConEtiqueta) {
+                Icon(AppIcons.add, null); AppText("Nueva transferencia")
+            } else {
+                // Without the label, the icon itself has to name the action for screen readers.
+                Icon(AppIcons.add, "Nueva transferencia")
             }
         }
     }
